Entities without an id always get the highest id in their whole class plus one. A single record entered with an unusually high code therefore pushes every later number above it, and one class cannot keep separate series of numbers.

Let a controller be told, optionally, the lowest and highest number it may hand out, and let that limit be lifted again. Ids outside the limits should not influence the next number, and an empty series should start at its lowest number. Reversed limits should be refused, and so should numbering once the highest number is taken. Without limits, numbering stays as it is.

Today numeroSiguiente asks for max(e.id) over every row of clase and sets that value plus 1, or 1 when the query gives null. There is no condition in the query and no setting beside it, so the whole table is always one series. salvar relies on it for any Numerable that arrives with a null id, which means this single query decides the codes of all entities numbered automatically.

The weakness is that max is governed by one row. Suppose a class holds the ids 1, 2, 3 and 900000, the last one typed by hand. The next entity gets 900001, and the one after that 900002; the low series never resumes. Nor can a controller keep, say, 5000 to 5999 for one kind of record while the rest of the class uses other numbers, because the query has no notion of a block.

What I want is a range on the controller: a lowest and a highest number, both included, which restrict the rows that count and also fix the starting point. With a range of 1 to 99999 the same four ids give a maximum of 3, so the new entity gets 4. With a range of 5000 to 5999 and no row inside it, the maximum is null and the entity gets 5000 instead of 1.

A setting on the controller suits this better than an extra parameter on numeroSiguiente. The numbering is triggered from inside salvar, which only receives the entity, so a parameter would never reach the automatic path without changing a signature that ControlGrupoExamen, ControlInspector and ControlTaximetroGui override. Filling the lowest free gap would be another way round the high outlier, but it would reuse codes of deleted records and still would not give separate series.

The upper limit needs an answer for when it is reached. If 5999 is taken, plus one would be 6000, outside the block and possibly in somebody else's. salvar returns a String, so a message is tempting, but ControlGrupoExamen and ControlInspector call super.salvar(nav) as a bare statement and ignore what it returns; a message would vanish there. An IllegalStateException cannot be overlooked in that way, and it is thrown before the id is set, so the entity keeps its null id. I compare the maximum with the limit before adding 1, which also avoids an overflow when the limit is Long.MAX_VALUE.

The check looks at the highest number, not at how many are used. A range of 1 to 10 containing only 10 is refused although nine numbers are free. That follows from the existing rule of highest plus 1, which I keep, and the comment should say it plainly so that nobody expects gaps to be filled. Reversed limits, such as 10 to 5, are a programming mistake and get an IllegalArgumentException when they are set, since a BETWEEN with them would match nothing and numbering would quietly give 10 every time.

The default has to stay exactly as it is. With no range set, the query text is the same as now, no parameters are bound, a null maximum still gives 1 and any other gives the maximum plus 1. That is why I keep the limits as null when unused and do not default to 1 and Long.MAX_VALUE: with those defaults, a class whose ids were all negative would be numbered differently from today. A way to drop the range returns the controller to that state.

The range affects only the numbers that are handed out. An entity that already has an id is not numbered by salvar, so a code typed outside the range is still accepted. The range also belongs to the controller and not to clase: a controller that is given another class afterwards keeps its limits until they are replaced or removed. I think that is acceptable for an option that is set explicitly. Two sessions numbering at once can still read the same maximum, as they can now; the range neither helps nor worsens that.

Tests should pin down the unrestricted case first: an empty class gives 1, and ids 1, 2, 3, 900000 give 900001. Then, with 1 to 99999 the same rows give 4, an empty 5000 to 5999 gives 5000, and a maximum of 5998 gives 5999. With 5999 present, both numeroSiguiente and salvar must throw and leave the id null. Finally, limits of 10 and 5 must be rejected, and removing a range must bring 900001 back.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 
 import org.hibernate.EntityMode;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.metadata.ClassMetadata;
 
@@ -16,9 +17,14 @@
  * <p>Descripción: Controlador base de las entidades de metrología: la navegación, el alta, el
  * salvado y el borrado de ControlEntidad, por el id de la entidad. Un id tecleado (texto) se busca
  * como el número que es, y al salvar una entidad Numerable sin id se le asigna el número
- * siguiente.</p>
+ * siguiente. Con setRangoNumeros ese número se toma dentro de un rango, sin contar los ids que
+ * quedan fuera de él.</p>
  */
 public class ControlGeneral extends ControlEntidad {
+
+    /** Lowest and highest number that numeroSiguiente may give; both null without a range. */
+    private Long numeroDesde = null;
+    private Long numeroHasta = null;
 
     public ControlGeneral() {
         this(null);
@@ -31,6 +37,24 @@
 
     public void setClase(Class clase) {
         this.clase = clase;
+    }
+
+    /**
+     * Keeps the numbers given to entities without id between desde and hasta, both included. Ids
+     * outside the range are still accepted, but they do not count for the next number.
+     */
+    public void setRangoNumeros(long desde, long hasta) {
+        if (desde > hasta) {
+            throw new IllegalArgumentException("Rango incorrecto: " + desde + " - " + hasta);
+        }
+        numeroDesde = desde;
+        numeroHasta = hasta;
+    }
+
+    /** Removes the range: the numbers follow the highest id of the whole class again. */
+    public void quitaRangoNumeros() {
+        numeroDesde = null;
+        numeroHasta = null;
     }
 
     private ClassMetadata getMetadata() {
@@ -63,13 +87,31 @@
         return super.irId(id);
     }
 
-    /** Gives a Numerable entity the next number of its class: the highest one plus 1. */
+    /**
+     * Gives a Numerable entity the next number of its class: the highest one plus 1. With a range
+     * only the ids within it count and the first number is its lowest one; gaps are not filled, so
+     * once the highest number of the range is taken this throws IllegalStateException.
+     */
     public void numeroSiguiente(Numerable nav) {
-        Long ultimo = (Long) em.createQuery("SELECT max(e.id) FROM " + clase.getName() + " e").uniqueResult();
-        nav.setId(ultimo == null ? 1L : ultimo + 1);
+        boolean conRango = numeroDesde != null;
+        String hql = "SELECT max(e.id) FROM " + clase.getName() + " e";
+        if (conRango) {
+            hql += " WHERE e.id BETWEEN :desde AND :hasta";
+        }
+        Query consulta = em.createQuery(hql);
+        if (conRango) {
+            consulta.setLong("desde", numeroDesde);
+            consulta.setLong("hasta", numeroHasta);
+        }
+        Long ultimo = (Long) consulta.uniqueResult();
+        if (conRango && ultimo != null && ultimo >= numeroHasta) {
+            throw new IllegalStateException("Rango agotado: " + numeroDesde + " - " + numeroHasta);
+        }
+        long primero = conRango ? numeroDesde : 1L;
+        nav.setId(ultimo == null ? primero : ultimo + 1);
     }
 
-    /** A Numerable entity without id is numbered before it is saved. */
+    /** A Numerable entity without id is numbered, within the range if any, before it is saved. */
     public String salvar(Object nav) {
         if (nav instanceof Numerable && ((Numerable) nav).getId() == null) {
             numeroSiguiente((Numerable) nav);
